When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. A group-dismiss request from the launching intent also comes back to life, even if it was already dealt with. The main screen should return to the tab the user was on, with the group-dismiss state as they left it. If the account's set of visible tabs has changed meanwhile, or no tab was saved, it should open the home tab. A fresh launch must behave as it does today.

The main screen keeps its position only in its views and its fragment container. onCreate receives savedInstanceState, but uses it for nothing beyond the super call, and it always ends the tab setup with homeTabButton's performClick. That is right for a first launch. After a rotation or a return from process death, the same line takes the user away from recent chats, the wallet or settings without being asked.

The cause is that nothing remembers the tab. switchTab receives tabIndex, marks the icons and labels, and replaces the fragment in containerLayout, but the index itself is gone once the function returns. The fragment manager does restore its own fragments after a recreation, yet the simulated click then replaces whatever it restored. So I need a field that holds the current index, a place to save it, and a decision in onCreate between reopening that tab and clicking the home button.

The group-dismiss flag has a related fault, and it matters more once the tab is restored. onCreate reads KEY_GROUP_DISMISS from the intent's extras every time it runs. A recreated activity still gets the intent it was launched with, so the flag becomes true again even after resetDismissGroup has cleared it. If I brought the user back to the chats page and left this alone, that page would probably ask shouldShowGroupTab and jump to the group tab once more. The two belong in the same change.

For the flag, I read the extra only when savedInstanceState is null, and otherwise take the value saved by the old instance. That covers the opposite case too. A flag set through onNewIntent, which may not be in the launching intent at all, survives a recreation if it is still pending. An intent that arrives after the recreation still goes through onNewIntent, so a new request is not lost.

The saved state goes into the Bundle of onSaveInstanceState, because its lifetime is exactly the one I want: it survives rotation and process death, and it is absent on a fresh launch. A field in one of the view models would survive rotation but not process death. A static in the companion object would be shared by every instance and would leak the last tab into an unrelated new launch. Preferences would do the same across launches, which nobody wants here.

Hidden tabs need care. For China users the chat and explore buttons are set to GONE, so reopening a page behind one of them would strand the user on a tab with no button. I could write a table of which index belongs to which button, but that mapping lives in MainActivityClickListener, and copying it here would create a second place to keep in step. Instead I remember which set of buttons this instance built, save that next to the index, and reopen the tab only if the new instance has built the same set. A tab the user reached with one set of buttons is still reachable with the same set.

That value has to be taken when the buttons are set up, not when the state is saved. Both button blocks call isChinaUser() in onCreate, and the profile could probably change later while the bar stays as it was built. So I read isChinaUser() once into a field and use the field for both buttons and for the comparison. On a mismatch the screen falls back to the home click, which is today's behaviour, so the worst outcome of a changed account is the one users already have.

A concrete case: a user outside China opens recent chats, which is index 2, and rotates. Under the present lines the new instance clicks homeTabButton, and the index 2 is forgotten. With the change, the Bundle carries 2 and false for the limited set. The new instance computes false as well, calls switchTab(2), and the chats page comes back with its icon and label selected. If the new instance computed true instead, restoreSelectedTab would return false and the home button would be clicked.

A second case concerns the flag. The activity is launched with KEY_GROUP_DISMISS set to true, resetDismissGroup runs, and the device is rotated. Today dismissGroup is true again after onCreate, because the extra is read a second time. With the change the old instance saves false and the new one starts with false. If the rotation happens before the reset, true is saved and the pending request is kept.

For the restoration I call switchTab directly instead of clicking a button. The buttons lead only to indexes 1, 2, 3 and 5, so a click could not reopen the web page at index 4. Going through switchTab also means the stream list load and the container follow the usual path. Replacing the fragment that the manager has just restored costs one extra transaction, but it guarantees that the page and the highlight agree. The page itself starts fresh, so scroll position inside it is not promised.

Recording the index needs one place where a switch is known to have succeeded. At present each of the five branches in switchTab spells out ten setSelected calls, fifty in all, that differ only in which pair gets true. I move the highlighting into one helper that compares each tab's index with the chosen one, and call it where the fragment is known to be non-null, next to the assignment of the remembered index. The branches then only choose a fragment, and the web branch keeps its reload of the pooled web view.

An unknown index keeps its present meaning. For switchTab(7) no branch matches, fragment stays null, and neither the highlight nor the container changes. The new assignment sits inside the null check, so the remembered tab does not change either. restoreSelectedTab relies on this: it returns true only if selectedTab equals the saved index after the call. A value that no longer names a page therefore ends at the home click and not on an empty container. A missing key yields 0, which is treated the same way and never reaches switchTab.

Order inside onCreate matters too. The restored flag has to be in place before the tab is reopened, since the chats page may consult it as soon as it starts. The binding and liveStreamHomeViewModel must also exist, because switchTab uses both. Reopening at the point where the home click happens today satisfies all of that. On a fresh launch selectedTab is 0 and savedInstanceState is null, so the click runs just as before.

Tests should pin down the visible outcomes using activity recreation with a login token in place, since onResume probably leaves for the login screen without one. One test opens each of the indexes 1 to 5, recreates the activity, and checks that exactly one icon and label pair is selected and that the container holds the matching fragment. Another recreates after resetDismissGroup and expects isDismissGroup to be false, with a twin that skips the reset and expects true. A third changes the region between save and restore and expects the home tab, and a last one checks that switchTab(7) leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen after login: a bottom tab bar whose buttons swap fragments into one
  * container, plus the callbacks that the chat, contact, profile and stranger pages call back into.
- * onCreate wires three view models to observers, sets up the tabs, and selects the home tab by a
- * simulated click. onResume runs on each return to the foreground: it checks for a login token and
+ * onCreate wires three view models to observers, sets up the tabs, and reopens the tab that was
+ * open before a recreation or, when there is none, selects the home tab by a simulated click.
+ * onResume runs on each return to the foreground: it checks for a login token and
  * otherwise starts the recent-chat, region, incoming-call and feedback loads. Most loading work is
  * handed to top-level suspend functions launched in lifecycleScope. Many host methods only forward
  * to these loaders or to the shared search text and group-dismiss flag.
@@ -106,6 +107,11 @@
         /** The chat whose page is open now, set by the chat pages ("" when none). */
         @JvmField
         var openedChatId: String = ""
+
+        // Keys of the values that onSaveInstanceState hands to the next instance.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_LIMITED_TABS = "STATE_LIMITED_TABS"
+        private const val STATE_GROUP_DISMISS = "STATE_GROUP_DISMISS"
     }
 
     /**
@@ -118,12 +124,19 @@
     lateinit var liveStreamHomeViewModel: LiveStreamListViewModel
     lateinit var vmFeedback: FeedbackViewModel
     /**
-     * Read from the KEY_GROUP_DISMISS extra in onCreate and onNewIntent, and false when that extra
-     * is absent. It is exposed through isDismissGroup and shouldShowGroupTab, and cleared by
-     * resetDismissGroup.
+     * Read from the KEY_GROUP_DISMISS extra on a fresh launch and in onNewIntent, and false when
+     * that extra is absent. A recreated activity takes it from the saved state instead. It is
+     * exposed through isDismissGroup and shouldShowGroupTab, and cleared by resetDismissGroup.
      */
     @JvmField
     var dismissGroup: Boolean = false
+    /** Index of the tab that switchTab opened last, or 0 before the first one. */
+    private var selectedTab: Int = 0
+    /**
+     * True when onCreate built the tab bar without the chat and explore buttons. It describes the
+     * buttons on screen, so it does not follow a later change of the account's region.
+     */
+    private var limitedTabs: Boolean = false
     /**
      * Assigned only on API 33 and up inside onCreate; reading it on older versions would throw
      * UninitializedPropertyAccessException.
@@ -158,9 +171,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isAlive = true
-        // A launch without extras keeps dismissGroup at its default of false.
-        intent.extras?.let {
-            dismissGroup = it.getBoolean("KEY_GROUP_DISMISS", false)
+        if (savedInstanceState == null) {
+            // A launch without extras keeps dismissGroup at its default of false.
+            intent.extras?.let {
+                dismissGroup = it.getBoolean("KEY_GROUP_DISMISS", false)
+            }
+        } else {
+            // A recreated activity still holds its launching intent, so reading the extra again
+            // would bring back a request that resetDismissGroup has already cleared.
+            dismissGroup = savedInstanceState.getBoolean(STATE_GROUP_DISMISS, false)
         }
         binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
         viewModel = ViewModelProvider(this).get(ChatListViewModel::class.java)
@@ -180,8 +199,9 @@
         val activityBinding = binding
         // Chat and explore tabs are hidden for China users and get no click listener, so a later
         // performClick on them does nothing.
+        limitedTabs = isChinaUser()
         activityBinding?.chatTabButton?.let { chatTabButton ->
-            if (isChinaUser()) {
+            if (limitedTabs) {
                 chatTabButton.setVisibility(View.GONE)
             } else {
                 chatTabButton.setOnClickListener(MainActivityClickListener(this, 0))
@@ -192,7 +212,7 @@
         activityBinding?.homeTabButton?.setOnClickListener(MainActivityClickListener(this, 1))
 
         activityBinding?.exploreTabButton?.let { exploreTabButton ->
-            if (isChinaUser()) {
+            if (limitedTabs) {
                 exploreTabButton.setVisibility(View.GONE)
             } else {
                 exploreTabButton.setOnClickListener(MainActivityClickListener(this, 2))
@@ -204,9 +224,11 @@
 
         activityBinding?.profileTabButton?.setOnClickListener(MainActivityClickListener(this, 3))
 
-        // Must come after the listeners above are set: it fires the listener on homeTabButton, so
-        // the first tab is shown the same way a user tap would show it.
-        activityBinding?.homeTabButton?.performClick()
+        // Must come after the listeners above are set: with no tab to reopen, it fires the listener
+        // on homeTabButton, so the first tab is shown the same way a user tap would show it.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            activityBinding?.homeTabButton?.performClick()
+        }
 
         liveStreamHomeViewModel.liveStreams.observe(
             this@MainActivity,
@@ -287,8 +309,8 @@
     /**
      * Maps 1 to live home, 2 to recent chats, 3 to wallet, 4 to web view and 5 to settings,
      * marking only that tab's icon and label selected and replacing the container's fragment. Any
-     * other index leaves the selection and the fragment unchanged, though the stream list is still
-     * reloaded.
+     * other index leaves the selection, the fragment and the remembered tab unchanged, though the
+     * stream list is still reloaded.
      */
     fun switchTab(tabIndex: Int) {
         var fragment: Fragment? = null
@@ -305,63 +327,22 @@
             // rather than with this activity.
             homeViewModel.viewModelScope.launch { loadStreamListCoroutine(homeViewModel, tabIndex != 1) }
         }
-        val activityBinding = binding
         when (tabIndex) {
             1 -> {
-                activityBinding?.liveTabIcon?.setSelected(true)
-                activityBinding?.liveTabLabel?.setSelected(true)
-                activityBinding?.chatTabIcon?.setSelected(false)
-                activityBinding?.chatTabLabel?.setSelected(false)
-                activityBinding?.walletTabIcon?.setSelected(false)
-                activityBinding?.walletTabLabel?.setSelected(false)
-                activityBinding?.webTabIcon?.setSelected(false)
-                activityBinding?.webTabLabel?.setSelected(false)
-                activityBinding?.settingsTabIcon?.setSelected(false)
-                activityBinding?.settingsTabLabel?.setSelected(false)
                 // The same instance from LiveHomeFragment's lazy value is reused on every switch,
                 // while the other tabs build a new fragment on each call.
                 fragment = LiveHomeFragment.lazyValue.value
             }
 
             2 -> {
-                activityBinding?.liveTabIcon?.setSelected(false)
-                activityBinding?.liveTabLabel?.setSelected(false)
-                activityBinding?.chatTabIcon?.setSelected(true)
-                activityBinding?.chatTabLabel?.setSelected(true)
-                activityBinding?.walletTabIcon?.setSelected(false)
-                activityBinding?.walletTabLabel?.setSelected(false)
-                activityBinding?.webTabIcon?.setSelected(false)
-                activityBinding?.webTabLabel?.setSelected(false)
-                activityBinding?.settingsTabIcon?.setSelected(false)
-                activityBinding?.settingsTabLabel?.setSelected(false)
                 fragment = RecentChatFragment()
             }
 
             3 -> {
-                activityBinding?.liveTabIcon?.setSelected(false)
-                activityBinding?.liveTabLabel?.setSelected(false)
-                activityBinding?.chatTabIcon?.setSelected(false)
-                activityBinding?.chatTabLabel?.setSelected(false)
-                activityBinding?.walletTabIcon?.setSelected(true)
-                activityBinding?.walletTabLabel?.setSelected(true)
-                activityBinding?.webTabIcon?.setSelected(false)
-                activityBinding?.webTabLabel?.setSelected(false)
-                activityBinding?.settingsTabIcon?.setSelected(false)
-                activityBinding?.settingsTabLabel?.setSelected(false)
                 fragment = WalletFragment()
             }
 
             4 -> {
-                activityBinding?.liveTabIcon?.setSelected(false)
-                activityBinding?.liveTabLabel?.setSelected(false)
-                activityBinding?.chatTabIcon?.setSelected(false)
-                activityBinding?.chatTabLabel?.setSelected(false)
-                activityBinding?.walletTabIcon?.setSelected(false)
-                activityBinding?.walletTabLabel?.setSelected(false)
-                activityBinding?.webTabIcon?.setSelected(true)
-                activityBinding?.webTabLabel?.setSelected(true)
-                activityBinding?.settingsTabIcon?.setSelected(false)
-                activityBinding?.settingsTabLabel?.setSelected(false)
                 fragment = WebViewFragment()
                 // Reload the pooled web view if it has not finished loading yet
                 if (WebViewPool.webViewFlags[0] == false) {
@@ -370,16 +351,6 @@
             }
 
             5 -> {
-                activityBinding?.liveTabIcon?.setSelected(false)
-                activityBinding?.liveTabLabel?.setSelected(false)
-                activityBinding?.chatTabIcon?.setSelected(false)
-                activityBinding?.chatTabLabel?.setSelected(false)
-                activityBinding?.walletTabIcon?.setSelected(false)
-                activityBinding?.walletTabLabel?.setSelected(false)
-                activityBinding?.webTabIcon?.setSelected(false)
-                activityBinding?.webTabLabel?.setSelected(false)
-                activityBinding?.settingsTabIcon?.setSelected(true)
-                activityBinding?.settingsTabLabel?.setSelected(true)
                 fragment = SettingsFragment()
             }
 
@@ -392,10 +363,49 @@
         // instead of throwing IllegalStateException. The cost is that the change can be lost when
         // the activity state is restored.
         if (fragment != null) {
+            selectedTab = tabIndex
+            markSelectedTab(tabIndex)
             supportFragmentManager.beginTransaction().replace(
                 R.id.containerLayout,
                 fragment
             ).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reopens the tab that the previous instance saved and returns true. Returns false, so that
+     * the caller opens the home tab, when no tab was saved, when the saved index names no page, or
+     * when the tab bar now has other buttons than it had then: the saved tab could be one that is
+     * hidden for this user.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        val savedLimitedTabs = savedInstanceState.getBoolean(STATE_LIMITED_TABS, false)
+        if (savedTab == 0 || savedLimitedTabs != limitedTabs) {
+            return false
+        }
+        // This replaces the fragment that the fragment manager has restored by itself, so the page
+        // and the highlighted tab always match.
+        switchTab(savedTab)
+        return selectedTab == savedTab
+    }
+
+    /** Marks the icon and label of the given tab selected and those of every other tab not. */
+    private fun markSelectedTab(tabIndex: Int) {
+        val activityBinding = binding ?: return
+        val tabViews = listOf<Triple<Int, View?, View?>>(
+            Triple(1, activityBinding.liveTabIcon, activityBinding.liveTabLabel),
+            Triple(2, activityBinding.chatTabIcon, activityBinding.chatTabLabel),
+            Triple(3, activityBinding.walletTabIcon, activityBinding.walletTabLabel),
+            Triple(4, activityBinding.webTabIcon, activityBinding.webTabLabel),
+            Triple(5, activityBinding.settingsTabIcon, activityBinding.settingsTabLabel)
+        )
+        for ((index, icon, label) in tabViews) {
+            icon?.setSelected(index == tabIndex)
+            label?.setSelected(index == tabIndex)
         }
     }
 
@@ -486,6 +496,17 @@
         }
     }
 
+    /**
+     * Saves the open tab, the kind of tab bar it was opened from and the pending group-dismiss
+     * flag. onCreate reads them back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_LIMITED_TABS, limitedTabs)
+        outState.putBoolean(STATE_GROUP_DISMISS, dismissGroup)
+    }
+
     override fun isDismissGroup(): Boolean {
         return dismissGroup
     }
